Calling disconnect from a background thread while the main thread is just starting the websocket can leave a socket running that nobody can close. disconnect finds no provider yet and returns, and the main thread then creates one and connects it anyway. If connect is called again quickly, the stale start can also add a second socket beside the new one. Once disconnect has returned, no socket should be started for the connection it ended, and a new connect should end up with exactly one. Ordinary connecting and disconnecting should behave as before.

The private connect that takes CommonData runs on the main thread, because the chain in the public connect switches there with observeOn before doOnNext. It builds a WebsocketMessageProvider, stores it in mWebsocketMessageProvider, sets both listeners and starts it, all without holding mMutex. disconnect does hold mMutex, but that protects nothing here, since the other party never takes the lock. The field is volatile, which makes a write visible to other threads but does not make several steps atomic.

The damaging order is easy to trace. The main thread is in the private connect, has read the server address and has not yet assigned the field. Another thread calls disconnect, disposes the subscription, reads mWebsocketMessageProvider, gets null and skips the branch for an existing provider. The main thread then carries on, assigns a fresh provider and calls connect on it. Disposing does not help, because unsubscribing cannot stop a doOnNext callback that has already begun. The caller believes the connection is closed while a socket is being opened.

There is a second form of the same fault. The present code goes through the field again for each of its four steps, so if disconnect lands between the assignment and one of the later calls and the field is cleared, which detaching probably does, the next call hits a null reference. That would surface in the error handler of the subscription rather than as a clean cancellation. Working through a local variable under the lock removes that possibility too.

The first thing I need is for the check, the assignment and the start to be one step as far as disconnect is concerned. Putting them inside synchronized on mMutex gives that. Either disconnect comes first and the start is refused, or the start comes first and disconnect finds a provider in the field. Once every access is under the lock, volatile on the field no longer earns its place, and its comment, which describes writing outside mMutex, has to change with it.

The lock alone is not enough, because the main thread also has to know that it is late. Testing mConnected is the obvious candidate, but it fails when disconnect is followed at once by another connect: the flag is true again by the time the old callback gets the lock, and it would go ahead on behalf of the wrong connection. It also fails if the data is delivered synchronously during subscribe, for example with an immediate scheduler in a test, since the early return just above shows that mConnected is still false when the subscription starts.

So I give each connection a number. connect copies mConnectionId into a local before subscribing and the lambda in doOnNext passes it along; disconnect increments the field. Only disconnect needs to do so, because a second connect without a disconnect in between returns early. The private connect compares the two under the lock and returns when they differ.

Take the first case with numbers. connect captures 0, the main thread reads the address, and disconnect runs from elsewhere. Today disconnect sees null, and the main thread still stores and starts a provider. With the change disconnect moves the id to 1, the main thread compares 0 with 1 and returns, and no provider is created. Now add a quick reconnect, which captures 1. Today the late callback and the new one can each create a provider, and the second assignment overwrites the only reference to the first. With the change the callback carrying 0 is dropped and the one carrying 1 matches, so one provider exists.

Holding mMutex while calling connect on the provider deserves some thought. It makes disconnect wait until the start call returns, which is exactly the ordering I want. The connection listener only pushes into a relay and does not take mMutex itself, so I add no locking to the callback path. I keep the callbacks lock-free on purpose, since a callback waiting for mMutex while disconnect is busy with the provider could risk a deadlock. How long the provider's connect takes still has to be checked; I expect it to hand the work to OkHttp and return.

The address lookup, its null check and the one-element array stay outside the lock, as they touch no shared state. The order of the steps changes slightly: the listeners are set on the local provider before it goes into the field, so the field never holds a half-configured one. For a normal connect the same listeners are set before the same start call.

A test should hold the main-thread callback just after the server address is read, run disconnect on another thread, release the callback and check that no websocket is opened. A second one should do the same with disconnect followed by connect and expect a single websocket, which a later disconnect closes. A plain connect with an address should still open one, including when the data arrives synchronously.

@@ -4,7 +4,8 @@
  * item that names a websocket server and, on the main thread, builds a WebsocketMessageProvider
  * for that single server. Connection changes and event messages are pushed into behavior relays
  * that callers observe through connected and eventUpdateMessages. disconnect cancels a fetch still
- * in progress, detaches the inner provider and publishes false.
+ * in progress, detaches the inner provider and publishes false. Common data that reaches the main
+ * thread for a connection already ended by disconnect is dropped, so it opens no socket.
  */
 package ru.vellanix.apps.khl.providers.realtimemessage.websocket;
 
@@ -52,10 +53,15 @@
      */
     private boolean mConnected;
     /**
-     * Written on the main thread outside mMutex by connect(CommonData), and read under the lock by
-     * disconnect.
+     * Guarded by mMutex; identifies the current connection. disconnect increments it, so that work
+     * started by an earlier connect can tell that it is out of date.
      */
-    private volatile WebsocketMessageProvider mWebsocketMessageProvider;
+    private int mConnectionId;
+    /**
+     * Guarded by mMutex; set on the main thread once the server address is known, and null before
+     * that and after disconnect.
+     */
+    private WebsocketMessageProvider mWebsocketMessageProvider;
 
     private final WebsocketMessageProvider.ConnectionListener mConnectionListener = new WebsocketMessageProvider.ConnectionListener() {
 
@@ -84,13 +90,14 @@
             if (mConnected) {
                 return;
             }
+            final int connectionId = mConnectionId;
             final Subscription s = mCommonDataProvider
                     .commonData(false)
                     .retryWhen(handler -> handler.flatMap(e -> Observable.timer(COMMON_DATA_RETRY_INTERVAL_MS, TimeUnit.MILLISECONDS)))
                     .filter(data -> data.getWcServer() != null)
                     .first()
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext(this::connect)
+                    .doOnNext(data -> connect(data, connectionId))
                     .subscribe(
                             ErrorLogger::onNext,
                             ErrorLogger::onError
@@ -101,23 +108,38 @@
         }
     }
 
-    private void connect(final @NonNull CommonData commonData) {
+    /**
+     * Starts the websocket for the connection that connectionId was taken from. Does nothing if
+     * disconnect has ended that connection in the meantime, even if a newer one has begun.
+     */
+    private void connect(final @NonNull CommonData commonData, final int connectionId) {
         final String wcServer = commonData.getWcServer();
         if (wcServer == null) {
             return;
         }
         // The inner provider takes a list of servers; here it holds only the one address.
         final String[] servers = { wcServer };
-        mWebsocketMessageProvider = new WebsocketMessageProvider(mClient, mGson, servers);
-        mWebsocketMessageProvider.setMessageListener(this::onMessageReceived);
-        mWebsocketMessageProvider.setConnectionListener(mConnectionListener);
-        mWebsocketMessageProvider.connect();
+        // The check and the start are one step under the lock: disconnect comes either before it,
+        // and nothing is started, or after it, and finds the provider in the field.
+        synchronized (mMutex) {
+            if (connectionId != mConnectionId) {
+                return;
+            }
+            final WebsocketMessageProvider provider = new WebsocketMessageProvider(mClient, mGson, servers);
+            provider.setMessageListener(this::onMessageReceived);
+            provider.setConnectionListener(mConnectionListener);
+            mWebsocketMessageProvider = provider;
+            provider.connect();
+        }
     }
 
     @Override
     public void disconnect() {
         synchronized (mMutex) {
             if (mConnected) {
+                // Disposing cannot stop a main thread callback that has already begun, so the id
+                // moves on as well and such a callback finds itself out of date.
+                mConnectionId++;
                 mConnectionSubscription.dispose();
                 final WebsocketMessageProvider provider = mWebsocketMessageProvider;
                 // провайдер может ещё не быть создан, если общие данные не успели загрузиться
